Query parsing for protocol links is written twice: the single-pair case repeats the same split-decode-store logic as the multi-pair loop, and query extraction carries a null check that can never fail. Simplify both so the rules live in one place, with parsed parameters unchanged.

parseParams has two branches. When the query contains "&" it splits on it and loops over the pairs. Otherwise it handles the whole string as one pair. The per-pair body is the same in both branches: split on the first "=", URL-decode the value as UTF-8, and store an empty string for a bare non-empty key. Only the else branch spells out java.net.URLDecoder, even though the class is already imported. Any future change to the pair rules would have to be made twice and could drift. extractQuery has its own clutter. It checks param[1] != null, but String.split never produces null elements, so that inner test and the reassignment of params do nothing.

Splitting a string with no "&" on "&" gives a one-element array holding the whole string. So the multi-pair loop already covers the single-pair case, and the if/else on href.contains(and) can go along with the local and constant. I keep the loop and fold the nested else/if into an else-if, which keeps the empty-key skip. I don't pull the pair handling out into a helper method: once only one copy is left, a helper would add indirection without removing anything. In extractQuery the body becomes a trim, the split on "[?]", and returning param[1] when there is more than one piece and null otherwise. The javadoc above it stays accurate.

Edge cases behave as before because every input now takes the path the "&" branch already took. Take "lorrevo-protocol://toast?msg=hi%20there". The query is "msg=hi%20there". Today it goes through the else branch, and after the change it goes through one loop iteration. Both give msg mapped to "hi there". A query of "url=a%3Fb&flag" gives url "a?b" and flag "" both ways. "&a=1" still skips the empty leading key. A malformed escape still stops parsing inside the same try, and the pairs read before it are kept. For a link that ends in "?", split yields one piece, so extractQuery still returns null and parseParams returns an empty map.

A test should cover single-pair and multi-pair queries, a bare key, a value containing "=", a trailing "?", and a bad percent escape, and it should give identical maps before and after.

@@ -219,27 +219,12 @@
             return params;
         }
         try {
-            final String and = "&";
-            if (href.contains(and)) {
-                String[] params1 = href.split(and);
-                for (String p : params1) {
-                    String[] ps = p.split("=", 2);
-                    if (ps.length > 1) {
-                        params.put(ps[0], URLDecoder.decode(ps[1], "utf-8"));
-                    } else {
-                        if (!TextUtils.isEmpty(ps[0])) {
-                            params.put(ps[0], "");
-                        }
-                    }
-                }
-            } else {
-                String[] ps = href.split("=", 2);
+            for (String p : href.split("&")) {
+                String[] ps = p.split("=", 2);
                 if (ps.length > 1) {
-                    params.put(ps[0], java.net.URLDecoder.decode(ps[1], "utf-8"));
-                } else {
-                    if (!TextUtils.isEmpty(ps[0])) {
-                        params.put(ps[0], "");
-                    }
+                    params.put(ps[0], URLDecoder.decode(ps[1], "utf-8"));
+                } else if (!TextUtils.isEmpty(ps[0])) {
+                    params.put(ps[0], "");
                 }
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -254,15 +239,8 @@
      * is null and parseParams returns an empty map.
      */
     private String extractQuery(String params) {
-        params = params.trim();
-        String[] param = params.split("[?]");
-        if (param.length > 1) {
-            if (param[1] != null) {
-                params = param[1];
-                return params;
-            }
-        }
-        return null;
+        String[] param = params.trim().split("[?]");
+        return param.length > 1 ? param[1] : null;
     }
 
     private String extractHost(String params) {
